The CIM/WBEM client provider takes an optional flags value after the namespace, but only as an `Integer`. A caller holding the flags in a `Long`, `Short` or `Byte` gets an "InvalidParameter" failure, even though the value is a perfectly good whole number. The provider should accept any whole-number flags value that fits in an int and pass it to the client unchanged. Values that would be silently truncated or rounded must still be rejected as invalid: a `Long` outside int range, a floating-point number, or a string. The class's description of accepted parameters should say the same.

Today `getExternalClient` validates its parameter array with a single compound condition. The array must hold one or two elements, the first must be a `CIMNameSpace`, and, when there is a second element, it must be an `Integer`. Any other combination throws `VException("InvalidParameter", ...)` with the context string "CIMWBEM client". In the two-element case the provider casts `params[1]` to `Integer` and passes its `intValue()` as the flags argument of the four-argument `CIMClient` constructor.

The `Integer` test is narrower than the constructor needs. The constructor wants an int, and any boxed whole number whose value fits in an int carries the same information. Callers reach this provider through the generic `Object[] params` signature, so they get no compile-time help choosing the boxed type. Flags built by OR-ing long constants, or read from a configuration source that produces `Long`, are rejected for their box type and not for their value. That is a usability gap specific to this provider's one optional parameter.

I want the second element to be accepted when it is an `Integer`, a `Short`, a `Byte`, or a `Long` whose value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Everything else stays rejected with the same exception and context: floating-point numbers, out-of-range longs, strings and arbitrary objects. I considered simply testing `instanceof Number` and calling `intValue()`. The code itself suggests that shortcut, since `Number` declares `intValue()`. But `Double.valueOf(1.5).intValue()` quietly gives 1 and `Long.valueOf(1L << 32).intValue()` quietly gives 0. A flags word mangled that way would produce a client with different behaviour from the one requested, and nobody would notice. An explicit whitelist with a range check on `Long` keeps the provider honest. Exotic `Number` subclasses such as `BigInteger` or atomic counters are left out. Nobody has a real need for them, and rejecting them matches today's behaviour for those types.

The check deserves its own small private static helper instead of a longer inline condition. The existing condition is already a four-way disjunction, and folding a range test on a cast `Long` into it would make it hard to read. The helper takes the object and returns whether it is acceptable flags. The condition in `getExternalClient` then reads `params.length != 1 && !isValidFlags(params[1])`, which keeps its shape. The helper is private, so no caller can come to rely on its name.

Once the helper has approved the value, the cast in the two-element branch changes from `Integer` to `Number`. Every accepted type is a `Number`, and `intValue()` on each of them is exact for the accepted values. `Integer`, `Short` and `Byte` always fit, and `Long` has been range-checked. The comment above that cast says the check guarantees an `Integer`, which would become false, so it needs to say the value is a whole number that fits in an int. The comment above the validation gives `[namespace, Integer]` as the accepted form and `[ns, "5"]` as a failing example. It needs to describe the wider form, and it gains an out-of-range long as a second failing example. The class header comment says the namespace is "optionally followed by an Integer of flags", so it needs to list the accepted types too.

Two examples show the difference. With params `[ns, Long.valueOf(5)]` the present lines reach `!(params[1] instanceof Integer)`, which is true, and throw `VException("InvalidParameter")`. Under the new lines `isValidFlags` sees a `Long` of 5, within range, and returns true. The cast to `Number` yields 5, and `new CIMClient(ns, cimPrincipal, cimCredential, 5)` is built. With params `[ns, Long.valueOf(4294967296L)]` both versions throw `InvalidParameter`. The old lines reject it because it is not an `Integer`, and the new ones because the value exceeds `Integer.MAX_VALUE`.

Everything else stays as the surrounding lines show. A type other than `ExternalClientList.CIMWBEM` still returns null before any parameter checks. A null array still becomes an empty one and fails the length check. An `Integer` second element still takes the same path and produces the same int. The one-element case still uses the three-argument constructor. Existing callers pass either a namespace alone or a namespace with an `Integer`, so they see no difference. The only behaviour a caller can observe is that `Short`, `Byte` and in-range `Long` flags now succeed where they used to throw.

A null second element is worth a thought. `isValidFlags(null)` fails every `instanceof` test and returns false, so `[ns, null]` still throws `InvalidParameter` as it does today. I am deliberately not giving null a new meaning such as "no flags". That would be a separate decision about the parameter contract.

Tests should pin down the new acceptance and the unchanged rejections separately. For acceptance, `Short`, `Byte` and `Long` flags should each produce a client, and a `Long` exactly at `Integer.MAX_VALUE` and at `Integer.MIN_VALUE` should be accepted. For rejection, `Integer.MAX_VALUE + 1L`, a `Double`, a `Float`, a `String` and a null second element should each throw `VException`. The existing `Integer` and single-namespace cases should still pass without change. The bounds tests matter most, because an off-by-one in the range comparison would either truncate silently or reject a legal value.

@@ -1,6 +1,7 @@
 /*
  * Builds a CIM/WBEM client when asked for the one type it handles, and returns null for any other
- * type. Parameters must be a namespace, optionally followed by an Integer of flags. The caller's
+ * type. Parameters must be a namespace, optionally followed by whole-number flags (an Integer,
+ * Short, Byte, or a Long whose value fits in an int). The caller's
  * principal and authentication strings are wrapped in a user principal and password credential.
  * Those two objects and the namespace (and the flags, if given) go to the matching client
  * constructor.
@@ -47,11 +48,13 @@
 	    params = new Object[0];
         }
 
-	// Accepts exactly [namespace] or [namespace, Integer]; for example, [] fails on length and
-	// [ns, "5"] fails because the second element is not an Integer.
+	// Accepts exactly [namespace] or [namespace, flags], where flags is an Integer, Short,
+	// Byte, or a Long that fits in an int; for example, [] fails on length, [ns, "5"] fails
+	// because the second element is not a whole number, and [ns, 4294967296L] fails because
+	// the value does not fit in an int.
 	if (params.length< 1 || params.length > 2 ||
 	    !(params[0] instanceof CIMNameSpace) ||
-	    (params.length != 1 && !(params[1] instanceof Integer))) {
+	    (params.length != 1 && !isValidFlags(params[1]))) {
 	    String[] context = new String[1];
 	    context[0] = "CIMWBEM client";
 	    throw new VException("InvalidParameter", context);
@@ -75,8 +78,9 @@
 		new CIMClient(ns, cimPrincipal, cimCredential);
 
 	} else {
-	    // The check above guarantees params[1] is an Integer here, so the cast cannot fail.
-	    int flags = ((Integer) params[1]).intValue();
+	    // The check above guarantees params[1] is a whole-number Number whose value fits
+	    // in an int, so the cast cannot fail and intValue() loses nothing.
+	    int flags = ((Number) params[1]).intValue();
 
 	    result =
 		new CIMClient(ns, cimPrincipal, cimCredential, flags);
@@ -84,4 +88,23 @@
 
 	return result;
     }
+
+    /**
+     * Returns true if the given object can serve as the flags parameter: an Integer, Short or
+     * Byte, or a Long whose value lies within the int range. Floating point values, out of range
+     * longs and any other objects are rejected rather than silently truncated.
+     */
+    private static boolean isValidFlags(Object flags) {
+	if (flags instanceof Integer || flags instanceof Short ||
+	    flags instanceof Byte) {
+	    return true;
+	}
+
+	if (flags instanceof Long) {
+	    long value = ((Long) flags).longValue();
+	    return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+	}
+
+	return false;
+    }
 }
